The quantity and paging controls of the rest-welcome layout do not match the limits they enforce. An order with a single identifying code, or with none, still shows the minus button as enabled, although pressing it does nothing. The left and right arrows always look active, even on the first and last page. Pressing "next" on the last page still asks the pager for a page past the end. Each button should be enabled exactly when pressing it can have an effect, and "next" on the last page should do nothing.

Today `selectProductOrder` sets `number` to the size of the selected order's identifying-code list. It then always disables `addView` and always enables `minusView`, whatever that size is. The rule is only correct when the order has two or more codes. With exactly one code, `number` is 1 and `decreaseNumber` refuses to step below 1, yet the minus button is left enabled. With an empty code list, `number` is 0. Both `increaseNumber` (0 + 1 <= 0 fails) and `decreaseNumber` (0 - 1 >= 1 fails) refuse to act, but minus again looks enabled. The method's own doc comment admits the one-code case: "decreaseNumber then does nothing". The button still advertises an action that cannot happen.

`increaseNumber` and `decreaseNumber` each keep their own copy of the enable and disable rules. `increaseNumber` always enables minus and disables add when `number + 1` reaches the maximum. `decreaseNumber` always enables add and disables minus when `number == 2`. These rules are written out twice, in different forms, and differently again in `selectProductOrder`. That is why the starting state can disagree with the bounds. Each piece is only right for the path its author had in mind.

The fix I want is to derive both button states from `number` and the selected order's maximum in one place. Add is enabled exactly while `number` is below the maximum. Minus is enabled exactly while `number` is above 1. Every path that changes `number` or the selection then calls this one rule, and the buttons cannot drift from the guards. For a maximum of 3, the rule gives: number 3 leaves only minus enabled, 2 enables both, and 1 leaves only add enabled. For a maximum of 1 or 0, neither button is enabled.

The maximum is needed in three spots, so I give it a small private accessor instead of repeating `selectedProductOrder.getIdentifyingCodes().size()`. I deliberately leave out any null handling for the selection. Today `increaseNumber` before any `setData` would already fail on the null order, and this fix is about button states, not about that.

The guards in the two step methods keep their meaning. `number + 1 <= max` is the same as `number < max` for integers, and `number - 1 >= 1` is the same as `number > 1`. I write them in the shorter form, so they read as the same conditions the button rule uses. The order inside each method changes slightly. `number` is updated and the text is written first, and then the buttons are refreshed from the new value. Take the documented example of 3 codes and number 2. Under the present lines, add is disabled because 2 + 1 == 3, then number becomes 3. Under the new lines, number becomes 3 and the rule disables add because 3 < 3 is false, and leaves minus enabled because 3 > 1. The outcome is the same. A second increase still fails the guard and changes nothing.

`decreaseNumber` used to enable add unconditionally. Under the rule, add is enabled when the new `number` is below the maximum. After a real decrease it always is, since `number` never exceeds the maximum. From 2 with a maximum of 3, both versions end at number 1 with add enabled and minus disabled.

The paging side has the same weakness. `nextPage` tests `current < productOrders.size()`. On the last page of three orders, current is 2, the test 2 < 3 passes, and `setCurrentItem(3, true)` is requested. The comment there admits this and leans on ViewPager clamping the index. Relying on the clamp is fragile and inconsistent with `previousPage`, which checks its own boundary and does nothing on the first page. The correct bound is `current < productOrders.size() - 1`. With three orders on page 2, this gives 2 < 2, which is false, and nothing is requested. On page 1 it gives 1 < 2 and moves to page 2, as before.

The arrows `leftView` and `rightView` are bound but never enabled or disabled, so they look active at both ends. To match the quantity buttons, I want the left arrow enabled only past the first page and the right arrow only before the last page. The natural place to refresh them is `selectProductOrder(position)`. The page-change listener already calls it with the new position whenever the pager settles on a page. `setData` also calls it for position 0 right after storing the new list, so the arrows use the new order count. With one order, both arrows end up disabled. With three orders, page 0 has left disabled and right enabled, and page 2 the reverse.

I considered updating the arrows inside `previousPage` and `nextPage` instead. That would miss swipes, which change the page without touching either method. It would also miss the reset in `setData`. Hanging the refresh on the selection path covers every way the page can change. I also considered keeping the explicit per-method enable calls and just fixing the starting state in `selectProductOrder`. That would leave three hand-written copies of the rule. I prefer one rule to three patches.

`setData` calls `selectProductOrder(0)` before the pager is set up. Its comment says this writes `numberView`, which must already be bound. Now the call also writes the add, minus and arrow states, so I widen that comment. The requirement that `onFinishInflate` has run first is unchanged; it just covers more views. The order in `setData` already suits the arrow refresh. `this.productOrders` is assigned before the selection, so the right arrow sees the new size.

Some comments become false and need mending. The class header says the buttons toggle "at the limits"; it now has to say they are enabled only while a step is possible, and mention the arrows. The `selectProductOrder` example about one code must say both buttons are disabled. The `nextPage` comment about clamping goes away, replaced by one that mirrors `previousPage`. The `increaseNumber` example must describe the new order of steps.

Callers keep working unchanged. `getNumber` and `getSelectedProductOrder` return the same values, because `number` is still set to the code count on selection and still moves by one within the same bounds. A zero-code order still yields 0. `setData`, `selectProductOrder`, `nextPage`, `previousPage`, `increaseNumber` and `decreaseNumber` keep their names and signatures, so the click and page-change listeners and the activity still compile. The visible changes are the button enabled states and that "next" on the last page no longer requests an out-of-range page.

Edge cases to keep in mind: an order with no codes shows 0 with both quantity buttons disabled, where today minus is enabled. A single-order list disables both arrows. Repeated `setData` while the pager is already on page 0 still refreshes everything through the explicit `selectProductOrder(0)`, even though ViewPager fires no page change then.

A test should pin down these cases. Selecting orders with 0, 1, 2 and 3 codes should leave add and minus as follows: both off, both off, only minus on, only minus on. Stepping down from 3 to 1 should flip add on at once and minus off only at 1. With three orders, pages 0, 1 and 2 should show left off and right on, both on, and left on and right off. Calling `nextPage` on page 2 should leave the current item at 2 without requesting 3.

@@ -4,8 +4,10 @@
  * ends. setData stores the orders, selects the first one, builds the adapter on the first call
  * only and jumps to page 0. The page-change listener and the arrow buttons are given this layout.
  * The quantity starts at the selected order's identifying-code count, and increaseNumber and
- * decreaseNumber keep it between 1 and that count, enabling or disabling the add and minus buttons
- * at the limits.
+ * decreaseNumber keep it between 1 and that count. The add and minus buttons are enabled only
+ * while a step in their direction is possible, so an order with a single code (or none) leaves
+ * both disabled. The left and right arrows likewise follow the selected page: the left arrow is
+ * disabled on the first page and the right arrow on the last.
  */
 package com.garrorix.highgarden.ui.ibeacon;
 
@@ -92,14 +94,41 @@
 
     /**
      * Example: an order with 3 identifying codes sets number to 3, disables add (already at the
-     * maximum) and enables minus. With 1 code, number is 1 and decreaseNumber then does nothing.
+     * maximum) and enables minus. With 1 code, number is 1 and both buttons are disabled, since
+     * neither step is possible; with no codes, number is 0 and both are disabled as well. The
+     * arrows are refreshed for the given position.
      */
     final void selectProductOrder(int position) {
         selectedProductOrder = productOrders.get(position);
-        number = selectedProductOrder.getIdentifyingCodes().size();
+        number = getMaxNumber();
         numberView.setText("" + number);
-        addView.setEnabled(false);
-        minusView.setEnabled(true);
+        updateNumberControls();
+        updatePageControls(position);
+    }
+
+    /**
+     * The largest quantity the selected order allows: its identifying-code count.
+     */
+    private int getMaxNumber() {
+        return selectedProductOrder.getIdentifyingCodes().size();
+    }
+
+    /**
+     * Example: with a maximum of 3, number 3 enables only minus, number 2 enables both and number
+     * 1 enables only add. With a maximum of 1 or 0 neither button is enabled.
+     */
+    private void updateNumberControls() {
+        addView.setEnabled(number < getMaxNumber());
+        minusView.setEnabled(number > 1);
+    }
+
+    /**
+     * The left arrow is enabled past the first page and the right arrow before the last one, so a
+     * single order disables both.
+     */
+    private void updatePageControls(int position) {
+        leftView.setEnabled(position > 0);
+        rightView.setEnabled(position < productOrders.size() - 1);
     }
 
 
@@ -112,8 +141,8 @@
             return;
         }
         this.productOrders = productOrders;
-        // Selecting before the pager exists writes numberView, which onFinishInflate must already
-        // have bound.
+        // Selecting before the pager exists writes numberView and the add, minus and arrow states,
+        // all of which onFinishInflate must already have bound.
         selectProductOrder(0);
         if (adapter == null) {
             setUpPager();
@@ -135,43 +164,36 @@
     }
 
     /**
-     * The request is made while current is below the order count; ViewPager clamps the index to
-     * its last page.
+     * Does nothing on the last page.
      */
     void nextPage() {
         int current = pager.getCurrentItem();
-        if (current < productOrders.size()) {
+        if (current < productOrders.size() - 1) {
             pager.setCurrentItem(current + 1, true);
         }
     }
 
     /**
-     * Example: with 3 codes and number 2, the check passes, 2+1 equals 3 so add is disabled, and
-     * number becomes 3; a further call fails the check and changes nothing.
+     * Example: with 3 codes and number 2, the check passes, number becomes 3 and add is disabled
+     * while minus stays enabled; a further call fails the check and changes nothing.
      */
     void increaseNumber() {
-        if (number + 1 <= selectedProductOrder.getIdentifyingCodes().size()) {
-            minusView.setEnabled(true);
-            if (number + 1 == selectedProductOrder.getIdentifyingCodes().size()) {
-                addView.setEnabled(false);
-            }
+        if (number < getMaxNumber()) {
             number += 1;
             numberView.setText("" + number);
+            updateNumberControls();
         }
     }
 
     /**
-     * Example: from 2, minus is disabled and number becomes 1; at 1 the check fails and nothing
-     * changes.
+     * Example: from 2, number becomes 1, minus is disabled and add is enabled; at 1 the check
+     * fails and nothing changes.
      */
     void decreaseNumber() {
-        if (number - 1 >= 1) {
-            addView.setEnabled(true);
-            if (number == 2) {
-                minusView.setEnabled(false);
-            }
+        if (number > 1) {
             number -= 1;
             numberView.setText("" + number);
+            updateNumberControls();
         }
     }
 }
